The folder picker loses track of its selection whenever the folder list is refreshed. The selection is kept only as a row number. If folders are added or removed, the check mark can jump to a different folder or vanish, and asking for the selected folder can even throw. The host screen has no way to hear that the selection moved. Refreshing should keep the same folder selected at its new row, and fall back to the all row when that folder is gone. The host should be able to read or select the current folder directly and be told of selection changes. The adapter should also stop emptying the caller's list.

The adapter has one row per folder plus a synthetic all row at position 0, so folder i lives at row i+1. Selection is a plain int, `selectedIndex`, in row terms. `setSelectedIndex` stores it and calls `notifyDataSetChanged`. `getView` compares it to each position to decide whether the check mark is visible. `setItems` replaces the folder list but never looks at `selectedIndex`, and that is the weakness.

Take folders A with 3 images, B with 5 and C with 2, with C selected. That is row 3, so `selectedIndex` is 3. Suppose a rescan finds that B is gone and `setItems` receives [A, C]. Today `selectedIndex` stays 3, but `getCount` is now 3, so rows run 0 to 2. No row shows a check mark. Calling `getFolderAt(3)` reaches `items.get(2)` on a two-element list and throws. C itself moved to row 2 and nobody told it. If the scan instead returned [A, B, D], row 3 would quietly check D, a folder the user never picked.

`setItems` also keeps the caller's own list object when it is non-empty. When a later call passes null or an empty list, the code runs `this.items.clear()`, and that empties the caller's list. The aliasing matters for selection too. If the caller mutates its list in place and hands the same list back, the adapter can no longer learn which folder was selected before the change, because its "old" list is already the new one. Any attempt to follow the selected folder needs the adapter to own a copy. So `setItems` will copy the incoming list into a fresh `ArrayList`. For the empty case it will assign a new empty `ArrayList` instead of clearing. Callers will notice one difference: their list is no longer emptied behind their back.

The selection-following rule goes like this. Before replacing the list, I read the currently selected folder. After replacing it, I look that folder up with `indexOf` and select `found + 1`. If the folder is gone, I fall back to row 0, the all row. That row always exists, since `getCount` is at least 1. In the first example, C is found at index 1 of [A, C], so `selectedIndex` becomes 2 and the check mark stays on C. With [A, B, D], C is not found, so the selection becomes 0 instead of silently landing on D.

One case needs care. A host may call `setSelectedIndex` before any folders arrive, for instance to restore a saved row. Today that works: the value simply waits until enough rows exist. I do not want to break it. So when there was no selected folder before the refresh, either because the all row was selected or because the stored row had no folder behind it yet, I keep the old index if it is within the new `getCount`, and otherwise fall back to 0. Negative stored values also fall back to 0. The all row stays the all row across refreshes.

Reading the selected folder needs a safe accessor. `getFolderAt` throws for out-of-range rows, and I do not want to change that: `getItem` delegates to it and its behaviour for bad positions should stay as it is. So I add a public getter that returns null for row 0 and for any row outside 1..items.size(), and otherwise delegates to `getFolderAt`. `setItems` uses this getter to capture the previous folder, and hosts can use it instead of doing the minus-one arithmetic themselves.

The host also needs a symmetric way to select by folder rather than by row. Otherwise it must repeat the row offset and the lookup. That method selects row 0 for null. For a folder in the list it selects `indexOf + 1` through `setSelectedIndex`, so the existing redraw path is reused. When the folder is not in the list, it leaves the selection alone and returns false. That way the caller can tell a stale folder from a successful pick, and the selection never points nowhere.

The fallback to the all row is a change the screen has to react to. It is probably showing the vanished folder's images, and it should switch to everything. So I add a small listener interface nested in the adapter, with a single callback receiving the new row and its folder, null for the all row. The adapter holds at most one listener, set through a setter, in keeping with the plain style of the class. `setSelectedIndex` dispatches after `notifyDataSetChanged` whenever the value actually changes. It already returns early when the value is equal, so there are no duplicate callbacks there.

In `setItems` I dispatch when the index changed, or when the folder behind the selected row is now a different object from the captured one. The second condition covers the restored-row case. There, the index stays at, say, 2, but a folder appears behind it for the first time, and the host should hear about it. When the all row stays selected, both index and folder are unchanged (0 and null), so nothing fires. When C moves from row 3 to row 2, the index differs and the listener receives 2 and C. Dispatch comes after the new list is in place and after `notifyDataSetChanged`, so a listener that reads the adapter sees consistent state.

Matching relies on `indexOf`, that is, on `NameKey` equality. If `NameKey` does not override equals, it compares identity. A scanner that builds fresh objects on every rescan would then never match, and the selection would fall back to the all row on each refresh. That is safe but less helpful. Whether the scanner reuses instances, or whether equality is defined on the folder, still has to be checked. I prefer this over inventing a key from the fields I can see. `detail.path` is the cover image, not the folder's identity, and matching on it could pick the wrong folder.

I considered clamping inside `setSelectedIndex` instead. That would break the restore-before-load case and change what current callers get, and it still would not keep the same folder selected. Following the folder is the thing the picker actually needs. `setSelectedIndex` therefore keeps accepting any int, as it does now. `getView` needs no change: it already sets the check mark visibility on every bind from `selectedIndex`, and `countImages` and the all-row cover still read `this.items`, which is now the adapter's own copy. The only existing caller, the view holder, reaches the adapter through its constructor and the package fields, none of which change. The header comment gets a sentence on how the selection behaves across refreshes.

A test should pin down several things. Selecting C in [A, B, C] and then setting [A, C] leaves the selection at row 2, with C as the selected folder and one callback of (2, C). Setting [A, B] from that state gives row 0, a null folder and one callback. With the all row selected, a refresh fires nothing. After calling `setSelectedIndex(2)` on an empty adapter and then setting three folders, the row stays 2 and the callback reports the second folder. Setting null must not clear the list the caller passed earlier. Selecting an absent folder must return false without moving the selection.

@@ -3,6 +3,8 @@
  * folders shifted by one, so folder i sits at row i+1. The all row shows the summed image count
  * and the first folder's cover. Folder rows are bound by FolderViewHolder, which reads this
  * adapter's context and thumbSize. selectedIndex, in row terms, decides which check mark shows.
+ * When the folder list is replaced, the selection follows the selected folder to its new row,
+ * or falls back to the all row if that folder is gone.
  */
 package com.norratix.store.adapter;
 
@@ -22,6 +24,15 @@
 
 public class FolderListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives the selected row and its folder whenever the selection changes, including when
+	 * setItems moves it to follow a folder or falls back to the all row. The folder is null for
+	 * the all row.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedIndex, NameKey folder);
+	}
+
 	Context context;
 
 	private List items = new ArrayList();
@@ -29,6 +40,8 @@
 	private LayoutInflater inflater;
 
 	int selectedIndex = 0;
+
+	private OnSelectionChangeListener selectionListener;
 
 	int thumbSize;
 
@@ -36,6 +49,10 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
 		this.thumbSize = this.context.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -56,6 +73,17 @@
 		return this.selectedIndex;
 	}
 
+	/**
+	 * Returns the folder of the selected row, or null when the all row is selected or the
+	 * selected row has no folder behind it.
+	 */
+	public NameKey getSelectedFolder() {
+		if (this.selectedIndex <= 0 || this.selectedIndex > this.items.size()) {
+			return null;
+		}
+		return getFolderAt(this.selectedIndex);
+	}
+
 	public NameKey getFolderAt(int position) {
 		NameKey folder = null;
 		// Row 0 has no folder, so null is returned. Row p maps to items index p-1.
@@ -65,19 +93,63 @@
 		return folder;
 	}
 
+	/**
+	 * Replaces the folders with a copy of the given list. The selection follows the selected
+	 * folder to its new row, or falls back to the all row when that folder is gone. A row chosen
+	 * before its folder existed is kept if the new list reaches it.
+	 */
 	public void setItems(List items) {
+		int oldIndex = this.selectedIndex;
+		NameKey previous = getSelectedFolder();
 		if (items == null || items.size() <= 0) {
-			this.items.clear();
+			this.items = new ArrayList();
 		} else {
-			this.items = items;
-		}
+			this.items = new ArrayList(items);
+		}
+		int index;
+		if (previous != null) {
+			int found = this.items.indexOf(previous);
+			index = found >= 0 ? found + 1 : 0;
+		} else if (oldIndex >= 0 && oldIndex < getCount()) {
+			index = oldIndex;
+		} else {
+			index = 0;
+		}
+		this.selectedIndex = index;
 		notifyDataSetChanged();
+		if (index != oldIndex || getSelectedFolder() != previous) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public void setSelectedIndex(int index) {
 		if (this.selectedIndex != index) {
 			this.selectedIndex = index;
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects the row of the given folder, or the all row for null. Returns false and leaves the
+	 * selection alone when the folder is not in the list.
+	 */
+	public boolean setSelectedFolder(NameKey folder) {
+		if (folder == null) {
+			setSelectedIndex(0);
+			return true;
+		}
+		int found = this.items.indexOf(folder);
+		if (found < 0) {
+			return false;
+		}
+		setSelectedIndex(found + 1);
+		return true;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.selectedIndex, getSelectedFolder());
 		}
 	}
 
